The term options grid builds every row from scratch: each call to getView inflates a fresh layout, looks up every child view, and attaches a new click listener, whatever view the grid offers back for reuse. For a grid that redraws all rows on every selection click, this wastes work and allocations. Rows should be reused when the grid recycles them, with each option still shown in the layout that matches its is_open value. A reused row must look exactly like a freshly built one, and the selection must still follow the row that was clicked.

Today getView ignores convertView. It creates a new ViewHolder, picks one of two layouts from option.getIs_open() and inflates it with a null root. It then calls findViewById for each child, binds the texts and checked states, and creates a new anonymous OnClickListener for checkBoxBg. The comment above the inflation admits this is deliberate: inflating every time guarantees that a row gets the layout that matches its own is_open, because a recycled view might come from the other layout. Clicking a row sets selectedPosition and calls notifyDataSetChanged, so every selection click rebuilds every visible row. That means one full inflation and several child lookups per row, just to move a checkmark.

The adapter can say that it has two kinds of row, and that is the usual answer to the layout-mismatch worry. If getViewTypeCount returns 2 and getItemViewType tells the two is_open cases apart, the grid only passes back a convertView of the same type as the row it asks for. A recycled view for an is_open == 1 option is then always an item_pension_fixed_options_limit row, and the reason for inflating every time goes away. I am adding two private constants, VIEW_TYPE_NORMAL = 0 and VIEW_TYPE_LIMIT = 1. getItemViewType maps is_open == 1 to the limit type and everything else to the normal type, the same split the present if uses. Both values lie inside the range that a count of 2 allows.

With that in place getView inflates only when convertView is null. It builds the holder once, stores it as the view's tag, and otherwise reads the holder back from the tag. The inflate call keeps the null root the file already uses. Passing the parent instead would give the row the layout params declared in XML, and that could change the cell sizes. This is about reuse, not layout, so I leave that alone. The comment about inflating a new view on every call becomes false, so I replace it with one that explains why a recycled view is guaranteed to have the right layout.

I move the child lookups into a small createHolder helper that takes the inflated view and a flag for the limit layout. The three views both layouts share are cb_bg, cb_time and cb_rate. The limit layout also has cb_rate_value, iv_fire and txt_subsidy. Splitting the lookups this way matches the present branches exactly, and it keeps getView focused on binding. I considered keeping the lookups inline under the null check. That would have put the is_open branching twice inside getView, once for lookups and once for binding, and the method is already the longest in the class.

The click listener needs care. Today it captures the final position parameter, which is right because the view never outlives that one bind. Once views are reused, a listener attached when the view was created would keep selecting its first position forever. Creating a fresh listener on every bind would avoid that, but it would also bring back the per-bind allocation I am trying to remove. Instead the holder gets an int position field that getView refreshes on every bind. createHolder attaches a single listener that reads holder.position when it fires. The comment inside onClick that says the position was captured at bind time has to be rewritten to say the value is refreshed on each bind.

The hardest part is making sure a reused row carries nothing over from the option it showed before. I go through each bound property. checkBoxTime text, and the checked states of checkBoxBg, checkBoxTime and checkBoxRate, are set on every bind in both branches. In the normal branch checkBoxRate text is always set from getDescription. In the limit branch ivFire visibility is set in both arms of the is_hot test, txtSubsidy text is always set, and checkBoxRateValue's checked state is always set. So all of these are overwritten every time.

The one gap is the rate split. When the description is empty, the present code leaves checkBoxRate and checkBoxRateValue as inflated. They show whatever text the limit layout defines, because the view is brand new. A recycled view would instead keep the previous option's split text.

Here is a concrete case. A limit row first shows an option whose description is "ABC4.5%". Today that gives "ABC" on checkBoxRate and "4.5%" on checkBoxRateValue. If that view is then reused for a limit option with an empty description, naive reuse would still show "ABC" and "4.5%". The present lines would show the layout's own text. To keep the present look, createHolder records checkBoxRate's and checkBoxRateValue's text right after inflation, in two CharSequence fields on the holder. The limit branch gains an else arm that puts those defaults back when the description is empty. That way the empty-description case looks the same as today without my having to know or guess what the layout holds.

The selection logic itself does not change. selectedPosition still starts at 0. getView still checks the rows at selectedPosition and records that option's id into selectedId. The click still sets selectedPosition and calls notifyDataSetChanged. So the fragment's call to getSelectedId when a transaction is confirmed returns exactly what it returns now. The comment near the selectedId assignment stays accurate, because selectedId is still written only during getView for the selected row. The constructor signature is also untouched, so the fragment's new PensionFixedOptionAdapter(data.getOptions(), getContext()) still compiles.

ViewHolder stays a public inner class with the same public fields. I only add position and the two default-text fields, which is a compatible extension. The holder no longer has to be created fresh per call. Because the grid may now hand a holder that was created for a different position, nothing in binding may depend on the holder having been built for this particular option. The checks above are meant to confirm that.

The file header says getView inflates one of two layouts for each option. That sentence needs to change to say that getView reuses rows the grid recycles and inflates a layout only when it has none. The rest of the header, about the click moving selectedPosition and the id following on the next draw, stays true.

One edge case is an option whose is_open changes between two notifyDataSetChanged calls. The grid asks getItemViewType again for each position, so a view of the old type is not passed in for the new one. Another edge case is a layout that lacks one of the ids. It would fail just as it does now, only once at creation instead of on every bind.

A test should bind a limit row, then bind the same view to a different limit option, and check that the fire icon, subsidy text, rate label and rate value all reflect the second option. In particular it should check that an empty description after "ABC4.5%" restores the layout's original texts. A second test should rebind a single view from position 2 to position 0 and click cb_bg, then assert that selectedPosition becomes 0, not 2. It should also assert that getItemViewType returns 1 for is_open == 1 and 0 for any other value, and that getViewTypeCount is 2.

@@ -1,6 +1,7 @@
 /*
- * Feeds the term options to the grid and tracks which one is selected. getView inflates one of two
- * layouts for each option, depending on is_open, checks every checkbox of the row at
+ * Feeds the term options to the grid and tracks which one is selected. getView reuses the rows the
+ * grid recycles and inflates one of two layouts only when it has none to reuse, the layout depending
+ * on is_open (reported as the item view type). It checks every checkbox of the row at
  * selectedPosition and records that option's id. A click on a row's background checkbox moves
  * selectedPosition and redraws the grid, so the recorded id follows on the next draw. The fragment
  * reads that id through getSelectedId when a transaction is confirmed.
@@ -24,6 +25,9 @@
 
 public class PensionFixedOptionAdapter extends BaseAdapter {
 
+
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_LIMIT = 1;
 
     public final LayoutInflater inflater;
     public Context context;
@@ -58,20 +62,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return options.get(position).getIs_open() == 1 ? VIEW_TYPE_LIMIT : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         PensionFixedBean.Options option = options.get(position);
-        ViewHolder holder = new ViewHolder();
-        // A new view is inflated on every call, so a row always gets the layout that matches its
-        // own is_open value, whatever convertView holds.
-        if (option.getIs_open() == 1) {
-            convertView = inflater.inflate(R.layout.item_pension_fixed_options_limit, null);
-            holder.checkBoxBg = convertView.findViewById(R.id.cb_bg);
-            holder.checkBoxTime = convertView.findViewById(R.id.cb_time);
-            holder.checkBoxRate = convertView.findViewById(R.id.cb_rate);
-            holder.checkBoxRateValue = convertView.findViewById(R.id.cb_rate_value);
-            holder.ivFire = convertView.findViewById(R.id.iv_fire);
-            holder.txtSubsidy = convertView.findViewById(R.id.txt_subsidy);
-
+        boolean limit = getItemViewType(position) == VIEW_TYPE_LIMIT;
+        ViewHolder holder;
+        // The grid only hands back a convertView of the same item view type, so a recycled row
+        // already has the layout that matches this option's is_open value.
+        if (convertView == null) {
+            convertView = inflater.inflate(limit ? R.layout.item_pension_fixed_options_limit
+                    : R.layout.item_pension_fixed_options, null);
+            holder = createHolder(convertView, limit);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
+        if (limit) {
             // The description is shown as a 3-character label followed by the rate value
             String rate = option.getDescription();
             if (!TextUtils.isEmpty(rate)) {
@@ -81,6 +97,11 @@
                 String tailStr = rate.substring(3);
                 holder.checkBoxRate.setText(headStr);
                 holder.checkBoxRateValue.setText(tailStr);
+            } else {
+                // A recycled row must not keep the previous option's split, so restore the texts
+                // the layout had when it was inflated.
+                holder.checkBoxRate.setText(holder.defaultRateText);
+                holder.checkBoxRateValue.setText(holder.defaultRateValueText);
             }
             // An is_hot value of 1 shows the fire icon; any other value hides it with GONE, which
             // also removes its space.
@@ -92,10 +113,6 @@
             holder.txtSubsidy.setText(option.getContent());
             holder.checkBoxRateValue.setChecked(position == selectedPosition);
         } else {
-            convertView = inflater.inflate(R.layout.item_pension_fixed_options, null);
-            holder.checkBoxBg = convertView.findViewById(R.id.cb_bg);
-            holder.checkBoxTime = convertView.findViewById(R.id.cb_time);
-            holder.checkBoxRate = convertView.findViewById(R.id.cb_rate);
             holder.checkBoxRate.setText(option.getDescription());
         }
         holder.checkBoxTime.setText(option.getName());
@@ -105,17 +122,32 @@
         // selectedId changes only here. After a click it updates once notifyDataSetChanged redraws
         // the selected row, and before any row is drawn it stays 0.
         if (position == selectedPosition) selectedId = option.getId();
+        return convertView;
+    }
+
+    private ViewHolder createHolder(View view, boolean limit) {
+        final ViewHolder holder = new ViewHolder();
+        holder.checkBoxBg = view.findViewById(R.id.cb_bg);
+        holder.checkBoxTime = view.findViewById(R.id.cb_time);
+        holder.checkBoxRate = view.findViewById(R.id.cb_rate);
+        if (limit) {
+            holder.checkBoxRateValue = view.findViewById(R.id.cb_rate_value);
+            holder.ivFire = view.findViewById(R.id.iv_fire);
+            holder.txtSubsidy = view.findViewById(R.id.txt_subsidy);
+            holder.defaultRateText = holder.checkBoxRate.getText();
+            holder.defaultRateValueText = holder.checkBoxRateValue.getText();
+        }
         holder.checkBoxBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the final parameter captured at bind time, so the click selects the
-                // row this listener was attached to.
-                selectedPosition = position;
+                // holder.position is refreshed on every bind, so the click selects the row this
+                // view currently shows, even after it has been recycled.
+                selectedPosition = holder.position;
                 notifyDataSetChanged();
 
             }
         });
-        return convertView;
+        return holder;
     }
 
     public int getSelectedId() {
@@ -129,6 +161,9 @@
         public CheckBox checkBoxRateValue;
         public ImageView ivFire;
         public TextView txtSubsidy;
+        public int position;
+        public CharSequence defaultRateText;
+        public CharSequence defaultRateValueText;
 
     }
 
